The glyph font tests check drawn pixels in only one place, and there the pixel scan is written out inline. The test for dropped characters and line breaks draws onto a throwaway image and looks at nothing, so it passes even if the string draws nothing or spills onto a second line. The measuring test also repeats the "widths add up" check by hand for each font. The tests should share one way of inspecting ink and one way of checking that widths add up. The encode-and-draw case should then confirm that "Hi" is actually drawn on a single line.

The test class has a small helper, `white`, that paints an image white and hands back its graphics. The ink check that has to follow such a paint is not a helper. It sits inside `wrapsAtSpacesAndDrawsTheGlyphs` as a loop over a 240 by 100 pixel buffer. The loop asserts that every non-white pixel has `x <= width` and `y < 2 * font.getLineHeight()`, and it counts the inked pixels. Any other test that wants to look at what a draw call produced has to copy that loop.

That gap shows in `encodesAsciiAndDropsCharsWithoutGlyph`. Its comment says that in single-line drawing the break and the char without a glyph draw nothing. The code only calls `drawWithOffsets` on `Image.createImage(60, 20).getGraphics()` and throws the image away. It proves nothing beyond "does not throw". If the line break started a new line, or nothing were drawn at all, the test would still pass.

I want a single helper that takes an image and a box size. It reads the image's own width and height, fetches the RGB pixels, asserts that every non-white pixel lies at `x < boxWidth` and `y < boxHeight`, and returns the count. The wrap test then calls it with `width + 1` and `2 * font.getLineHeight()`. Since `x <= width` is the same as `x < width + 1` for integers, the bounds it enforces are the same as today. It still asserts more than 50 inked pixels. The assertion message becomes the generic "ink outside the box", because the helper serves both tests. Only the text shown on a failure changes.

The encode test gets a real image from `white`, so the draw has a white background to compare against. I check it with the full image width of 60 and a box height of one line height. Every shipped font keeps its line height between 10 and 18, which the first test already asserts. The 20-pixel image therefore has room below the first line, and a break that wrongly moved to a new line would land at `y >= getLineHeight()` and fail. The count must also be above zero, which pins down that "H" or "i" really produces ink. The glyph colour comes from the font bitmaps, as in the wrap test, where the graphics colour is also left at white when drawing. I expect ink to show here the same way. I leave the horizontal bound at the image width rather than `measureString("Hi")`, because `drawWithOffsets` takes extra arguments whose effect on horizontal placement I would only be guessing at.

I thought about making the helper return a boolean "all inside" and keeping the count separate. Returning the count and asserting inside keeps each call site to one line and preserves the exact checks the wrap test already had.

The second duplication is in `measuresTheFirstLine`. The "widths of a and b add up to the width of ab" assertion is written twice: once for `font`, using a local `ab`, and once for the title font `SpriteManager.fonts[0]`. A helper that takes a font and two strings and asserts `measureString(a) + measureString(b) == measureString(a + b)` states the no-pairing rule once. It applies to both fonts with the same arguments as today. The first-line check then compares `font.measureString("ab")` with `font.measureString("ab\ncdef")` directly instead of going through the local. The comments about the title font's spacing of 4 against the entry table's -4 stay where they are, because they still describe the second call.

For example, take the wrap test with a `measureString("abc abc")` of, say, 40. The width is then 41. Today's loop rejects a pixel at x = 42 because 42 > 41. The helper receives a box width of 42 and rejects it because 42 < 42 is false. A pixel at x = 41 passes in both versions. For the encode test, suppose a font has line height 15. Today a glyph pixel at y = 16 goes unnoticed. With the helper it fails "ink outside the box", and an image with no ink at all fails "Hi is drawn".

No production code changes, and no existing check is dropped or loosened. The wrap test keeps its line-height packing checks, its clip check and its ink count. The encode test gains two assertions.

@@ -23,6 +23,29 @@
         return g;
     }
 
+    /** Counts the non-white pixels of img, checking that each lies left of boxWidth and above boxHeight. */
+    private static int inked(Image img, int boxWidth, int boxHeight) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        int inked = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if ((px[y * w + x] & 0xFFFFFF) != 0xFFFFFF) {
+                    assertTrue("ink outside the box", x < boxWidth && y < boxHeight);
+                    inked++;
+                }
+            }
+        }
+        return inked;
+    }
+
+    /** Widths simply add up, with no pairing between neighbouring chars. */
+    private static void assertWidthsAddUp(GlyphFont f, String a, String b) {
+        assertEquals(f.measureString(a) + f.measureString(b), f.measureString(a + b));
+    }
+
     @Test
     public void everyFontCoversPrintableAscii() {
         for (GlyphFont f : SpriteManager.fonts) {
@@ -39,21 +62,20 @@
     public void encodesAsciiAndDropsCharsWithoutGlyph() {
         assertArrayEquals(new byte[] {0, 0, 0, 0, 'H', 'i', 10, 0}, font.encode("Hi\n\u00e9"));
         // a single line drawn as the menus and the HUD do: the break and the char without glyph draw nothing
-        font.drawWithOffsets(Image.createImage(60, 20).getGraphics(), font.encode("Hi\n\u00e9"), 0, 0, 0, null, 0, 0);
+        Image img = Image.createImage(60, 20);
+        font.drawWithOffsets(white(img), font.encode("Hi\n\u00e9"), 0, 0, 0, null, 0, 0);
+        assertTrue("Hi is drawn", inked(img, 60, font.getLineHeight()) > 0);
     }
 
     @Test
     public void measuresTheFirstLine() {
-        int ab = font.measureString("ab");
-        // Widths simply add up, with no pairing between neighbouring chars.
-        assertEquals(font.measureString("a") + font.measureString("b"), ab);
+        assertWidthsAddUp(font, "a", "b");
         // Only the text before the first line break is measured.
-        assertEquals(ab, font.measureString("ab\ncdef"));
+        assertEquals(font.measureString("ab"), font.measureString("ab\ncdef"));
         // titles: spacing 4 in the data against extra spacing -4 in SpriteManager.entryTable
-        GlyphFont title = SpriteManager.fonts[0];
         // The font's own spacing of 4 and the entry table's -4 must cancel, or "ab" would differ
         // from "a" plus "b".
-        assertEquals(title.measureString("a") + title.measureString("b"), title.measureString("ab"));
+        assertWidthsAddUp(SpriteManager.fonts[0], "a", "b");
     }
 
     @Test
@@ -70,17 +92,6 @@
         assertTrue((packed >> 10 & 1023) <= width);
         // A clip left narrowed by the wrap box would show here as less than the full 240 x 100.
         assertEquals("the caller's clip is given back", 240 * 100, g.getClipWidth() * g.getClipHeight());
-        int[] px = new int[240 * 100];
-        img.getRGB(px, 0, 240, 0, 0, 240, 100);
-        int inked = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 240; x++) {
-                if ((px[y * 240 + x] & 0xFFFFFF) != 0xFFFFFF) {
-                    assertTrue("ink outside the wrap box", x <= width && y < 2 * font.getLineHeight());
-                    inked++;
-                }
-            }
-        }
-        assertTrue(inked > 50);
+        assertTrue(inked(img, width + 1, 2 * font.getLineHeight()) > 50);
     }
 }
